The render loop that feeds the encoder's input surface wakes up every millisecond for as long as the session lives. Each wakeup allocates a fresh Runnable and re-checks the frame clock, even though at 25 fps a frame is due only every 40 ms. While drawing is switched off it keeps spinning at the same rate just to notice when drawing resumes. During a live stream that means constant wakeups and garbage on the GL thread for no work. The loop should wake only when a frame is actually due, and stay idle while drawing is off. Frame pacing, frame-rate changes and resuming drawing must behave as they do now.

Today `renderLoop` posts a brand-new anonymous Runnable with `postDelayed(..., 1)` at the top of every iteration, before it even looks at `drawing`. It then compares `now - lastFrameTime` against `frameCount * 1e9 / frameRate` and usually finds that nothing is due. At the default 25 fps a frame falls due every 40,000,000 ns. So roughly 39 of every 40 wakeups do nothing but allocate a Runnable, queue a message and read the clock. A comment inside the method says outright that the 1 ms polling continues while drawing is off, so that `setDrawing(true)` is noticed. An idle encode session therefore costs about a thousand wakeups and a thousand short-lived objects per second on the TXGLRender thread.

The cause is that the loop never uses the information it already has. After drawing frame n, the due time of frame n+1 is known exactly as `lastFrameTime + (n+1) * 1e9 / frameRate`. I want to compute that target and schedule the next iteration for it. That turns the loop into about one wakeup per frame. The per-iteration allocation goes away by using one final Runnable field, created with the object, that just calls `renderLoop`.

Work it through at 25 fps with the clock anchored at T. In the first due iteration, `frameCount` is 0, the threshold is 0, and `lastFrameTime` becomes T. `frameCount` becomes 1, and the wait until frame 1 is T + 40,000,000 − T = 40 ms. Now say the next wakeup lands at T + 40.5 ms. Frame 1 is due, since 40.5 ms ≥ 40 ms, and `frameCount` becomes 2. The wait to frame 2 is 80 − 40.5 = 39.5 ms, which rounds up to 40 ms. The present code would have woken about 40 times over the same span. I round the wait up to whole milliseconds so the loop never wakes a fraction early and wastes an iteration. I also clamp it to at least 1 ms. When the loop is behind, say the wait comes out at −5 ms, then (−5,000,000 + 999,999) / 1,000,000 = −4, and the clamp gives 1. That is the same one-frame-per-millisecond catch-up the 1 ms poll gives today, so burst behaviour after a stall does not change.

Rescheduling still happens before drawing, as the present comment demands. Only now the delay is computed first. I split the due check from the draw: decide `due`, anchor `lastFrameTime` and bump `frameCount` if so, schedule the next iteration, and only then run `pendingRender` or `drawFrame`. The anchoring line `lastFrameTime = now - lastFrameTime` stays exactly as is. The threshold arithmetic moves into a small helper that returns the due offset for a given frame, so the check and the scheduling use the same expression in long arithmetic. The comment with the 3 × 1,000,000,000 / 25 = 120,000,000 ns example moves with it.

For the idle case I considered just stretching the poll interval while drawing is off. That would add latency to the first frame after resuming, up to the poll interval, for a feature where the first frame matters. Instead the loop parks completely when it sees `drawing` false: it returns without scheduling anything. `setDrawing(true)` then wakes it by posting to the handler. The wake has to be conditional, because `CameraPreviewView` uses this class without ever calling `startRenderLoop`. It draws through `requestDraw`, and a wake that started a loop for it would begin drawing frames it never asked for. So a handler-thread-only flag records that `startRenderLoop`'s runnable has run. The wake does nothing unless that flag is set. `VideoEncodeSession` calls `startRenderLoop` at construction and `setDrawing` afterwards, so its wake always finds the flag set. If `setDrawing(true)` ever comes first, the wake is a no-op and `startRenderLoop` begins with the flag's correct value anyway.

Scheduling goes through one helper. It calls `removeCallbacks` on the shared runnable before `postDelayed`, so at most one iteration is ever queued. That matters for the wake path. If `setDrawing(false)` and then `setDrawing(true)` happen while an iteration is still pending, the wake replaces that iteration and does not start a second loop. Two loops would each schedule their own next frame, and every due frame would be checked twice. The helper copies `handler` into a local before using it, because `quitAndWait` nulls the field from another thread.

Long sleeps create a new edge case with frame-rate changes. At 1 fps the loop may sleep up to a second. Today `setFrameRate`'s runnable resets `lastFrameTime` and `frameCount`, and the next 1 ms poll picks up the new rate almost at once. Under the new scheme the reset would otherwise wait for the old sleep to end. So after clamping the rate and resetting the clock, the same runnable reschedules the loop immediately, if the loop has been started. The next iteration finds `lastFrameTime == 0`, draws at once and anchors at the new rate, just as today.

Shutdown is unaffected. `quitAndWait` sets `quitting`, clears `drawing`, posts the teardown and calls `quitSafely`. `quitSafely` discards messages whose time has not yet come, so a queued future iteration is simply dropped. An iteration that is already due runs, sees `quitting`, and returns without scheduling. A wake posted by `setDrawing` after the looper has quit is rejected by the handler harmlessly.

The file's header comment says `startRenderLoop` starts a loop that re-posts itself every millisecond. That becomes false and needs rewording. The comment above `renderLoop` and the one about rescheduling before the drawing check also describe the old polling. I rewrite those to describe sleeping until the next due frame and parking while drawing is off.

No caller needs to change. `startRenderLoop`, `setDrawing`, `setFrameRate`, `requestDraw` and `setTextureId` keep their signatures. The frames drawn per second and the moments they fall due stay the same, up to the same millisecond granularity the 1 ms poll already had. `requestDraw` keeps drawing immediately outside the frame clock. `pendingRender` still replaces `drawFrame` for a due frame.

A test should pin down several things. With drawing on at 25 fps, the handler should run about one loop iteration per 40 ms, and the frame count should advance by one per due frame. With drawing off, no loop iteration should be queued at all. After `setDrawing(true)` a frame should be drawn immediately, without waiting out any interval. Changing the rate from 1 to 30 during a long sleep should take effect at once, not after the old one-second wait. Calling `setDrawing(true)` on an instance whose loop was never started must not draw anything. Toggling drawing rapidly must leave exactly one iteration queued.

@@ -1,7 +1,7 @@
 /*
  * Drives drawing on its own HandlerThread named TXGLRender. initEgl creates an EglCore and
  * WindowSurface and makes them current, setFilter installs the GlFilter, and startRenderLoop
- * starts a loop that re-posts itself every millisecond and draws when a frame is due. Texture id
+ * starts a loop that wakes when a frame is due, draws it, and parks while drawing is off. Texture id
  * and frame rate changes are posted to the handler, while the drawing flag is guarded by this
  * object's monitor. makeCurrent binds the context to the calling thread, so initEgl or setSurface
  * must run on the handler thread, for example through post. stopRender tears everything down there
@@ -33,6 +33,15 @@
 	private EglCore eglCore;
 	private WindowSurface windowSurface;
 	private Runnable pendingRender;
+	// A single runnable drives the loop, so no Runnable is allocated per iteration.
+	private final Runnable renderLoopRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			renderLoop();
+		}
+	};
+	// Touched only on the handler thread; set once startRenderLoop has run there.
+	private boolean renderLoopStarted = false;
 	private GlFilter filter;
 
 	private RenderCallback callback;
@@ -67,48 +76,64 @@
 		handler.post(new Runnable() {
 			@Override
 			public final void run() {
+				renderLoopStarted = true;
 				renderLoop();
 			}
 		});
 	}
 
-	// Reschedules itself every millisecond and draws once the next frame is due.
+	// Frame n is due n/frameRate seconds after lastFrameTime; at 25 fps, frame 3 is due 3 *
+	// 1,000,000,000 / 25 = 120,000,000 ns in. Because frame is a long, the product is
+	// computed in long and does not overflow int.
+	private long frameDueOffset(long frame) {
+		return (frame * 1000 * 1000 * 1000) / frameRate;
+	}
+
+	// Replaces any pending iteration, so only one loop iteration is ever queued.
+	private void scheduleRenderLoop(long delayMs) {
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(renderLoopRunnable);
+			h.postDelayed(renderLoopRunnable, delayMs);
+		}
+	}
+
+	// Sleeps until the next frame is due instead of polling, and parks while drawing is off.
 	private void renderLoop() {
 		// Once quitting is set no new iteration is scheduled, so the loop dies out.
 		if(quitting) return;
 
-		// Rescheduling comes before the drawing check, so the loop keeps polling while drawing is
-		// off and resumes by itself once setDrawing(true) is called.
-		if (handler != null)
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					renderLoop();
-				}
-			}, 1);
-
+		// While drawing is off nothing is scheduled; setDrawing(true) wakes the loop again.
 		synchronized (this) {
 			if (!drawing)
 				return;
 		}
 
 		long now = System.nanoTime();
-		// Frame n is due n/frameRate seconds after lastFrameTime; at 25 fps, frame 3 is due 3 *
-		// 1,000,000,000 / 25 = 120,000,000 ns in. Because frameCount is a long, the product is
-		// computed in long and does not overflow int.
-		if (now - lastFrameTime >= (frameCount * 1000 * 1000 * 1000) / frameRate) {
+		boolean due = now - lastFrameTime >= frameDueOffset(frameCount);
+		if (due) {
             // On the first due frame after a reset, lastFrameTime becomes now, anchoring the
             // timeline. frameCount is 0 then, so the threshold is 0 and that frame draws at once.
             if(lastFrameTime == 0) lastFrameTime = now - lastFrameTime;
 
 			++frameCount;
-			// A pending render, when set, replaces drawFrame for that frame.
-			if (pendingRender != null) {
-				pendingRender.run();
-				return;
-			}
-			drawFrame();
-		}
+		}
+
+		// The next iteration is scheduled before drawing, for the moment the next frame falls due,
+		// rounded up to whole milliseconds and at least 1 ms away. At 25 fps that is one wakeup
+		// per 40 ms frame rather than one per millisecond.
+		long waitNs = lastFrameTime + frameDueOffset(frameCount) - now;
+		scheduleRenderLoop(Math.max(1, (waitNs + 999999) / 1000000));
+
+		if (!due)
+			return;
+
+		// A pending render, when set, replaces drawFrame for that frame.
+		if (pendingRender != null) {
+			pendingRender.run();
+			return;
+		}
+		drawFrame();
 	}
 
 	/**
@@ -251,6 +276,10 @@
 						GLRenderThread.this.frameRate = 30;
 					lastFrameTime = 0;
 					frameCount = 0;
+					// The loop may be sleeping toward a frame at the old rate; wake it so the new
+					// rate applies at once.
+					if (renderLoopStarted)
+						scheduleRenderLoop(0);
 				}
 			});
 		}
@@ -294,6 +323,16 @@
 		synchronized (this) {
 			this.drawing = drawing;
 		}
+		// The loop parks while drawing is off, so turning drawing on wakes it on the handler
+		// thread. A loop that was never started stays unstarted.
+		Handler h = handler;
+		if (drawing && h != null)
+			h.post(new Runnable() {
+				public final void run() {
+					if (renderLoopStarted)
+						scheduleRenderLoop(0);
+				}
+			});
 	}
 
 	public final void setTextureId(final int textureId) {
